The daily bookkeeping reminder is silently lost whenever its alarm does not go off on time. After a reboot, a force stop or a stretch with the device off, the next sync simply arms tomorrow's alarm. When only inexact alarms are allowed and the alarm runs late, the 15-minute sync can replace today's still-pending alarm with tomorrow's. If today's reminder time has passed recently and nothing was posted, sync should post it once. It should not remind about a time that had already passed when the reminder was switched on or changed.

Today the only path that posts the daily reminder is onAlarmFired. It checks KEY_LAST_DAY against today's yyyyMMdd, posts if they differ, and calls scheduleNext. sync, which runs from the application start, the boot receiver, the activity and the periodic job, never posts anything except the testOnce notification. For an enabled config it only calls scheduleNext. So if the alarm for today never reaches onAlarmFired, nothing else ever tells the user.

There are two concrete ways that happens. The first is a reboot or an app kill around the reminder time. Alarms do not survive a reboot, and the boot receiver calls sync. sync calls scheduleNext, where nextTrigger returns tomorrow's time because today's has passed. The stored KEY_TRIGGER is today's trigger, which is more than two minutes old, so neither guard returns. Tomorrow's alarm gets armed and today's reminder is gone. The second is subtler. When canScheduleExactAlarms is false, scheduleNext uses setAndAllowWhileIdle, which may run well past the requested time. The guard on `last > now - 120000L && last <= now` only holds the alarm for two minutes. A job-driven sync at, say, 21:45 for a 21:30 reminder computes tomorrow's trigger and re-registers the same PendingIntent, which replaces the pending, not yet delivered alarm for today.

Consider an example with a 21:30 reminder. The device is off from 21:20 to 22:00 and boots at 22:00. Under the present lines, sync at boot arms tomorrow 21:30 and no notification appears today. Under the new lines, sync sees that today's 21:30 is 30 minutes past. That is more than the two-minute grace and within the window. Today is not marked, and the reminder was armed before 21:30, so it posts the notification, marks today, and then arms tomorrow as before.

I could fix this inside scheduleNext by refusing to move the alarm forward while today's trigger is unacknowledged. That would keep a delayed alarm pending, but it does nothing for the reboot case, where there is no pending alarm left to protect. It would also couple the alarm bookkeeping to KEY_LAST_DAY in a function that onAlarmFired also calls. Instead I give sync an explicit catch-up step, catchUpMissed, that runs before scheduleNext for an enabled config. Whatever happened to the alarm, a sync shortly after the reminder time then delivers it. KEY_LAST_DAY keeps the alarm and the catch-up from both posting on the same day.

The dangerous case for a catch-up is a reminder time that was already in the past when the user set it. For example, the user enables 21:30 at 22:00, or moves the time from 21:30 to 21:00 at 21:10. Present code does not notify in either case, and a catch-up must not start doing so. So I need to know when the current reminder time came into force. I store the armed time as an "HH:mm" string under KEY_ARMED_TIME and the moment it was written under KEY_ARMED_AT. recordArmed rewrites both only when the string differs from what is stored, so repeated syncs keep the original moment. clearArmed removes both when the config is missing or disabled, so switching the reminder off and on again counts as a fresh arm. A due time earlier than KEY_ARMED_AT is never caught up. If KEY_ARMED_AT is absent, the catch-up falls back to now, which also rejects everything already past. This matters on the first sync after the update, when existing installs have no stored arm time. They are conservatively treated as armed right then.

Taking the enable-late example through the new lines: at 22:00, recordArmed stores "21:30" with armedAt 22:00. catchUpMissed computes due as today 21:30, which is 30 minutes late and within the window, but due is earlier than armedAt, so nothing is posted. scheduleNext then arms tomorrow 21:30, exactly as now.

Two time bounds govern the catch-up. ALARM_GRACE_MS is 120000 ms, the same two minutes scheduleNext already waits with its literal. I name it and use it in both places, so the catch-up does not jump ahead of an exact alarm that fires a few seconds late. With that bound, a sync at 21:31 leaves both the alarm and the notification alone. CATCH_UP_WINDOW_MS is three hours, so a device that boots in the early morning is not reminded about the previous evening, or about a morning reminder late at night. Beyond the window the day is simply skipped, as today.

The catch-up only ever looks at today's occurrence of hour:minute, through a new todayTrigger helper. The due time and the day key therefore always fall on the same calendar day, and the mark it writes means the same thing as the one onAlarmFired writes. A 23:00 reminder missed by a device that boots at 00:30 is not caught up: todayTrigger gives tonight's 23:00, which is still ahead. I accept that limit rather than mark yesterday's key, which onAlarmFired would never compare against.

nextTrigger keeps its behaviour. I rebuild it on todayTrigger: take today's hour:minute at zero seconds, and if it is not after now, add one day through DAY_OF_MONTH on a Calendar set to that instant. The doc comment about 21:30:00.000 rolling to tomorrow stays true. The test that calls nextTrigger with a past hour and minute still gets tomorrow's time.

onAlarmFired only changes how it spells today's key. It uses a shared dayKey helper with the same "yyyyMMdd" pattern, Locale.CHINA and default time zone, so stored values stay identical. Its KEY_TRIGGER removal, its notify-once check and its rescheduling stay as they are. When the permission is denied, notifyNow writes false to the state file and returns. onAlarmFired still marks the day in that case, and the catch-up does the same. Without the mark, every 15-minute job would retry and rewrite the state file until CATCH_UP_WINDOW_MS had passed.

Order inside sync matters slightly. The catch-up runs after writeNotifyState and before scheduleNext. The notification then goes out before the alarm is moved to tomorrow, and the testOnce notification, which shares NOTIFICATION_ID, can still replace it afterwards. SharedPreferences apply updates the in-memory map synchronously. recordArmed's value is therefore visible to catchUpMissed in the same call, and the catch-up's KEY_LAST_DAY is visible to an alarm that fires moments later, which then only arms tomorrow.

Several comments would become false, so I mend them. The header now says sync also posts a missed reminder and that the preferences hold the armed time. The numbered class doc gains an item for the catch-up. KEY_LAST_DAY's doc names catchUpMissed as a writer. The comment at the two-minute guard explains why replacing an older trigger is now safe. The test scenario of sync followed by onAlarmFired for a time a few minutes past is unaffected. With fresh preferences, sync records armedAt as now, so the catch-up is rejected and onAlarmFired still posts as before.

A test should pin down several cases. With a reminder enabled well before its time and the clock past it by more than the grace but within the window, sync posts once and a second sync does not. Within the grace, nothing is posted. Past the window, nothing is posted. Enabling or changing the time after it has passed posts nothing. A later onAlarmFired on the same day posts nothing but still arms the next trigger.

@@ -2,9 +2,11 @@
  * Mirrors reminder settings from a JSON config file into one repeating daily AlarmManager alarm,
  * posts a local notification when that alarm fires, and writes the current notification-permission
  * state to a second JSON file. sync reads the config and either schedules or cancels the alarm,
- * while onAlarmFired posts at most one notification per calendar day and then arms the next day's
- * alarm. These paths share a SharedPreferences file that holds the pending trigger time and the
- * last notified day. Every path that touches the alarm builds the same broadcast PendingIntent, so
+ * and posts a reminder that came due earlier today but was never delivered, while onAlarmFired
+ * posts at most one notification per calendar day and then arms the next day's alarm. These paths
+ * share a SharedPreferences file that holds the pending trigger time, the last notified day and
+ * the reminder time last armed together with when it was armed. Every path that touches the alarm
+ * builds the same broadcast PendingIntent, so
  * each call replaces or cancels one and the same alarm.
  */
 package com.talsazo.wenyuan.liqing;
@@ -43,6 +45,8 @@
  *  4. 触发后弹本地通知 + 调度下一次，当天已通知则只补 alarm
  *  5. 配置里带 testOnce 标记时立刻推一条，然后清标记
  *  6. 通知权限状态写到 android_notify_state.json
+ *  7. 当天到点后没弹出的提醒（关机、进程被杀、alarm 被延后）由 sync 在 3 小时内补发一次，
+ *     开启或改时间之前就已过点的不补
  */
 final class ReminderScheduler {
     private static final String TAG = "WenyuanReminder";
@@ -53,8 +57,8 @@
     private static final int ALARM_REQUEST = 2001;
     private static final String PREFS = "wenyuan_reminder_state";
     /**
-     * Holds the yyyyMMdd day written by onAlarmFired. That day is compared against today so a
-     * second firing on the same day skips the notification.
+     * Holds the yyyyMMdd day written by onAlarmFired or catchUpMissed. That day is compared
+     * against today so a second firing or a catch-up on the same day skips the notification.
      */
     private static final String KEY_LAST_DAY = "last_notified_day";
     /**
@@ -62,6 +66,26 @@
      * cancelAlarm and onAlarmFired so the guards in scheduleNext stop blocking a reschedule.
      */
     private static final String KEY_TRIGGER = "scheduled_trigger";
+    /**
+     * Holds the "HH:mm" reminder time that sync saw enabled most recently. A different value on a
+     * later sync means the time was changed or the reminder was switched back on.
+     */
+    private static final String KEY_ARMED_TIME = "armed_time";
+    /**
+     * Holds the epoch millis at which KEY_ARMED_TIME was last written. A reminder time before this
+     * moment had already passed when it was set, so catchUpMissed never posts it.
+     */
+    private static final String KEY_ARMED_AT = "armed_at";
+    /**
+     * How long after its trigger an alarm is left to fire by itself. scheduleNext does not move the
+     * alarm during this span and catchUpMissed does not post yet.
+     */
+    private static final long ALARM_GRACE_MS = 120000L;
+    /**
+     * How long after the reminder time sync still posts a missed reminder. Later than this the day
+     * is skipped rather than reminding at an unrelated hour.
+     */
+    private static final long CATCH_UP_WINDOW_MS = 3L * 60L * 60L * 1000L;
 
     private ReminderScheduler() { }
 
@@ -157,14 +181,21 @@
         ReminderConfig config = readConfig(context);
         if (config == null) {
             cancelAlarm(context);
+            clearArmed(context);
             writeNotifyState(context, isNotifyGranted(context));
             return;
         }
         writeNotifyState(context, isNotifyGranted(context));
         if (config.enabled) {
+            recordArmed(context, config.hour, config.minute);
+            // A reminder that came due earlier today but was never posted (device off, process
+            // stopped, inexact alarm delayed) is posted here, before the alarm moves on to
+            // tomorrow.
+            catchUpMissed(context, config.hour, config.minute);
             scheduleNext(context, config.hour, config.minute);
         } else {
             cancelAlarm(context);
+            clearArmed(context);
         }
         // The test notification is handled after scheduling, so a config with both enabled and
         // testOnce set gets its daily alarm and an immediate notification.
@@ -198,7 +229,10 @@
         // example, with 21:30 configured and the time now 20:00, repeated syncs all compute
         // today's 21:30 and return here.
         if (last == trigger && trigger > now) return;
-        if (last > now - 120000L && last <= now) return; // 已过期触发，等 alarm 自己来
+        // A trigger that passed at most ALARM_GRACE_MS ago is left for the alarm to deliver. An
+        // older one is replaced below; if its reminder never arrived, sync has already tried to
+        // post it through catchUpMissed when it is still within CATCH_UP_WINDOW_MS.
+        if (last > now - ALARM_GRACE_MS && last <= now) return; // 已过期触发，等 alarm 自己来
         prefs.edit().putLong(KEY_TRIGGER, trigger).apply();
         PendingIntent pi = alarmPendingIntent(context);
         boolean exact = true;
@@ -229,6 +263,31 @@
             am.cancel(alarmPendingIntent(context));
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_TRIGGER).apply();
         }
+    }
+
+    /**
+     * Remembers the enabled reminder time and when it came into force. The moment is only
+     * rewritten when the time differs from the stored one, so repeated syncs keep it.
+     */
+    private static void recordArmed(Context context, int hour, int minute) {
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (time.equals(prefs.getString(KEY_ARMED_TIME, null))) return;
+        prefs.edit()
+                .putString(KEY_ARMED_TIME, time)
+                .putLong(KEY_ARMED_AT, System.currentTimeMillis())
+                .apply();
+        Log.i(TAG, "reminder armed for " + time);
+    }
+
+    /**
+     * Forgets the armed reminder time, so enabling the reminder again counts as a fresh arm.
+     */
+    private static void clearArmed(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ARMED_TIME)
+                .remove(KEY_ARMED_AT)
+                .apply();
     }
 
     static void notifyNow(Context context, String reason) {
@@ -288,7 +347,7 @@
         ReminderConfig config = readConfig(context);
         if (config == null || !config.enabled) return;
         // The day key uses the device's default time zone, so "today" follows local midnight.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String today = dayKey(System.currentTimeMillis());
         String last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_DAY, "");
         // KEY_TRIGGER is removed before scheduleNext runs. Otherwise the just-fired trigger, which
         // lies within the last two minutes, would make scheduleNext return without arming
@@ -308,17 +367,62 @@
      * and year ends.
      */
     static long nextTrigger(int hour, int minute) {
+        long trigger = todayTrigger(hour, minute);
+        if (trigger <= System.currentTimeMillis()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(trigger);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            trigger = c.getTimeInMillis();
+        }
+        return trigger;
+    }
+
+    /**
+     * Today's hour:minute at zero seconds in the default time zone, whether it is past or not.
+     */
+    static long todayTrigger(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long trigger = c.getTimeInMillis();
-        if (trigger <= System.currentTimeMillis()) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            trigger = c.getTimeInMillis();
-        }
-        return trigger;
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Posts today's reminder when its time has passed and nothing was posted for today yet, as
+     * happens when the device was off, the process was stopped, or an inexact alarm was delayed
+     * until sync moved it to tomorrow. Nothing is posted while the time is still ahead, within
+     * ALARM_GRACE_MS after it (the alarm gets that long to fire by itself), more than
+     * CATCH_UP_WINDOW_MS after it, or when the time was enabled or changed only after it had
+     * passed. Only today's occurrence is considered, so a reminder missed before midnight is not
+     * caught up after it. Like onAlarmFired it marks today as notified even when the permission
+     * is denied. Returns whether a notification was attempted.
+     */
+    static boolean catchUpMissed(Context context, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        long due = todayTrigger(hour, minute);
+        if (due > now) return false;
+        long late = now - due;
+        if (late <= ALARM_GRACE_MS) return false; // 刚过点，等 alarm 自己来
+        if (late > CATCH_UP_WINDOW_MS) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String today = dayKey(now);
+        if (today.equals(prefs.getString(KEY_LAST_DAY, ""))) return false;
+        // Without a recorded arm time the reminder counts as armed just now, so nothing that is
+        // already past is treated as missed.
+        long armedAt = prefs.getLong(KEY_ARMED_AT, now);
+        if (due < armedAt) return false;
+        notifyNow(context, "catch-up, " + (late / 60000L) + " min late");
+        prefs.edit().putString(KEY_LAST_DAY, today).apply();
+        return true;
+    }
+
+    /**
+     * The yyyyMMdd key stored under KEY_LAST_DAY, in the device's default time zone.
+     */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(millis));
     }
 
     /**
